The shop detail model keeps its coordinates only as the text the server sends. Any screen that wants to place the shop on a map, or check how far a patrolling user is from it, has to parse and validate that text itself. Blank, malformed, out-of-range and unset "0,0" positions are easy to mishandle, and the rules end up different in each place. The model should answer these questions itself: the coordinates as numbers, whether the shop has a usable position at all, and the distance in metres from the shop to a given point. The stored text must stay exactly as received.

Today the outer bean holds mdLongitude and mdLatitude as plain Strings, with a getter and a setter each and nothing else. The header comment says so openly: the coordinates stay as text and are never parsed here. That was enough while the detail view only printed them. But the bean belongs to a patrol flow, and the natural things a screen wants from a shop's position are numeric. It wants to know whether there is a position to show, where it is, and how far away it is. None of that exists, so every consumer has to call Double.parseDouble itself and decide on its own what counts as invalid.

The weakness is not only duplication. The text can hold things that look fine but are useless. It can be null or blank when the shop was never located. It can be "0" for both values, which is what an unset position usually comes back as. It can be a number outside the valid range, or something parseDouble happily accepts, such as "NaN" or "Infinity". A consumer that only catches NumberFormatException would still treat "0","0" as a real shop off the coast of Africa, and would still let NaN flow into distance maths.

I want the bean to own this interpretation once. I will give it two numeric readers: getLongitudeValue, limited to -180..180, and getLatitudeValue, limited to -90..90. Each returns a Double, and null when the text is not a usable coordinate. I will add hasLocation, which is true only when both parse and they are not both zero. Last comes distanceTo(latitude, longitude), which returns the great-circle distance in metres using the haversine formula and a mean earth radius of 6371000 m.

I keep the String fields, their getters and their setters untouched. The bean is filled from the server response, probably through a field-based JSON mapper, since the HTTP layer hands a ProjectShopDetailsBean straight to onSuccess. Changing the field types would change what that mapper expects and could break parsing whenever the server sends text. Parsing on each call, instead of caching a parsed value in a new field, also means a later setMdLatitude is always respected, and no extra instance field appears for the mapper to look at. The new constants are static, which such mappers skip by default. I believe that holds for the mapper in use here, but it still has to be checked.

I also considered parsing inside the setters and keeping numeric fields next to the text ones. That would couple two representations that can drift, and a mapper that writes fields directly would bypass the setters entirely. So the numbers would be stale exactly when the data arrives. Computing on demand avoids both problems, and the cost is trivial for a detail screen.

Returning Double with null, rather than a primitive with a sentinel, keeps "no value" distinct from a real 0.0 longitude, which is a legitimate meridian on its own. The sentinel only appears in distanceTo. There a primitive double is more convenient for callers who compare against a radius, and -1 can never be a real distance. Its javadoc states when -1 comes back: the shop has no usable location, or the given point is out of range.

The parsing sits in one private static helper, parseCoordinate(text, limit). It returns null for empty text via TextUtils.isEmpty, which the file already imports and uses. Otherwise it trims the text and calls Double.parseDouble inside a try that turns NumberFormatException into null. A second helper, isInRange, checks value >= -limit && value <= limit. That single comparison also rejects NaN, because every comparison with NaN is false, and it rejects both infinities, because they lie beyond any finite limit. distanceTo reuses isInRange for the caller's point, so both ends obey the same rule.

One subtlety in the helper is the expression isInRange(value, limit) ? value : null, with a primitive double on one side and null on the other. The result type is Double, so value is boxed and null is returned as a reference without any unboxing. That means it cannot throw. In hasLocation, the comparisons longitude != 0d || latitude != 0d unbox both values, which is safe because the null checks come first. Since this is numeric comparison, -0.0 counts as zero too, which is what I want.

In the haversine formula, rounding can push the intermediate a slightly above 1 for nearly antipodal points. Math.sqrt(1 - a) would then give NaN. I clamp a with Math.min(1d, a) before the atan2 step so the method always returns a finite number for valid inputs.

Here is how some inputs behave. With mdLatitude "31.2304" and mdLongitude "121.4737", the present code offers only those two strings. After the change, getLatitudeValue gives 31.2304, getLongitudeValue gives 121.4737, hasLocation is true, and distanceTo(31.2304, 121.4737) is 0. Now take distanceTo(32.2304, 121.4737), one degree further north at the same longitude. The angle is about 0.0174533 rad, which times 6371000 gives roughly 111195 metres.

With both fields "0", the present code again just returns "0" twice. After the change, both numeric readers return 0.0, hasLocation is false, and distanceTo returns -1. With mdLongitude " 200 ", the trim makes it parseable, but 200 exceeds 180, so getLongitudeValue is null and hasLocation is false. With "abc" or null, the reader is null as well.

Some edge cases are worth naming rather than hiding. Double.parseDouble accepts suffixes and hex forms such as "1d" or "0x1p3", so those pass as numbers. I accept that, because they are still exact numbers and the server sends plain decimals. A coordinate written with a comma as the decimal separator is rejected. That is safer than guessing. The rows in ProjectDetailsListBean are unaffected: their fields, getDefColor and the inverted-looking isEmpty helper stay as they are, since layouts bind to them by name.

The header comment becomes false with this change, so I rewrite that part of it. It will say that the coordinates are still stored as received, and that the new readers parse on each call, judge usability and measure distance. The javadoc for each new method states its exact null and -1 rules, so callers do not have to read the body.

A test should pin down several things: the in-range values round-trip; the exact boundaries 90, -90, 180 and -180 are accepted while 90.0001 is not; "NaN", "Infinity", blank and null give null; "0","0" is not a location but "0","12.5" is; distanceTo is 0 for the shop's own point, about 111195 m for one degree of latitude, and -1 for an out-of-range argument. Because TextUtils is an Android class, such a test probably needs to run with the Android framework available instead of the plain JVM stubs.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one shop's detail view. It keeps the store name, type, area, staff name,
  * address, remarks, coordinates and a list of ProjectDetailsListBean rows. Coordinates stay as
- * text and are never parsed here. Each row keeps name, model, unit, remarks, repair, amount,
+ * text, exactly as received, and the setters store them unchanged; the numeric readers parse
+ * that text on each call, tell whether it is a usable position and measure the distance from it
+ * to another point. Each row keeps name, model, unit, remarks, repair, amount,
  * replace and two remark texts as Strings, with two helpers a layout can call: one picks a colour
  * by an int type, the other tests a string for content. No class here extends BaseObservable, so
  * setters send no change notices.
@@ -26,6 +28,11 @@
     private String mdLongitude;
     private String mdLatitude;
 
+    /** Mean earth radius in metres, used by {@link #distanceTo(double, double)}. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     public String getStoreName() {
         return storeName;
     }
@@ -82,6 +89,14 @@
         this.mdLongitude = mdLongitude;
     }
 
+    /**
+     * Parses mdLongitude. Returns null when the text is null, blank, not a number, NaN, infinite
+     * or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(mdLongitude, MAX_LONGITUDE);
+    }
+
     public String getMdLatitude() {
         return mdLatitude;
     }
@@ -90,12 +105,80 @@
         this.mdLatitude = mdLatitude;
     }
 
+    /**
+     * Parses mdLatitude. Returns null when the text is null, blank, not a number, NaN, infinite
+     * or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(mdLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True when both coordinates parse into range and do not both equal zero; 0,0 is what an
+     * unset position usually looks like, not a real shop.
+     */
+    public boolean hasLocation() {
+        Double longitude = getLongitudeValue();
+        Double latitude = getLatitudeValue();
+        if (longitude == null || latitude == null) {
+            return false;
+        }
+        return longitude != 0d || latitude != 0d;
+    }
+
+    /**
+     * Great-circle distance in metres from the shop to the given point, by the haversine formula.
+     * Returns -1 when the shop has no usable location (see {@link #hasLocation()}) or the given
+     * point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return -1d;
+        }
+        double shopLatitude = Math.toRadians(getLatitudeValue());
+        double otherLatitude = Math.toRadians(latitude);
+        double deltaLatitude = otherLatitude - shopLatitude;
+        double deltaLongitude = Math.toRadians(longitude - getLongitudeValue());
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(shopLatitude) * Math.cos(otherLatitude)
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        // Rounding can push a just above 1 for nearly opposite points.
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public List<ProjectDetailsListBean> getItemList() {
         return itemList;
     }
 
     public void setItemList(List<ProjectDetailsListBean> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Reads one coordinate from text, allowing surrounding spaces. Returns null when the text is
+     * empty, not a number or not within -limit..limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? value : null;
+    }
+
+    /**
+     * NaN fails both comparisons and the infinities lie beyond any finite limit, so only finite
+     * values within -limit..limit pass.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
     /**
